GpxRouter.route picks the single network point nearest each position and returns null when the network does not join those two. GPX tracks are often separate recordings, so a short isolated track beside a position can hide a connected trail a few metres farther away, and the user gets no route. When the nearest points are not joined, the router should use joined ones at most 50 m farther from each position than its nearest point, choosing the pair with the least total distance to the two positions. Routes between nearest points that are already joined must stay as they are.

At the moment route settles both ends before it looks at the network at all. It calls nearest(from) and nearest(to), each of which returns the index with the smallest distanceToPoint over all nodes, and the search then runs between exactly those two indices. Nothing in that choice considers whether the two nodes belong to the same connected part of the network. The KDoc says as much: the result is null when the network does not join the two nearest points.

That is too strict for a network made from several tracks. GpxRouter.build receives the tracks read from a set of files, and nothing guarantees that they all touch. Suppose from is 4 m from a node of an isolated track and 12 m from a node of a long trail, while to is 3 m from another node of that long trail. Today nearest(from) returns the isolated node, the search cannot leave its track, and the answer is null. ControlledRouterImpl hands the result of route straight on, so its caller gets null as well, although a good route begins 12 m away.

I want to choose the two ends together, as a pair the network joins. For each position I take the candidate nodes, sorted nearest first, and for each connected part that a start candidate touches I take the first end candidate in the same part. Because both lists are sorted, the first start and the first end found in a part are the best for that part. Among the parts, the pair with the smallest sum of the two distances wins. In the example the isolated node has no end candidate in its part and drops out, the long trail gives 12 + 3 = 15 m, and the route runs along it.

The candidates need a limit, because without one any non-empty network would produce a route, even along a trail many kilometres away. I make the limit relative: a node qualifies when it is at most 50 m farther away than the nearest node. An absolute radius would start refusing positions that lie far from every track, and these get a route today. In the example the limit for from is 54 m, so if the long trail were 60 m away instead of 12 m, the answer would still be null. The value 50 is a judgement about how far someone would reasonably walk to reach another trail, so it belongs in a named constant beside JOIN_METERS.

When the two nearest nodes are already joined, the result should not change. No other pair can have a smaller sum, sortedBy is stable, and minByOrNull keeps the first of equal values, so the lowest index still wins a tie, as it does in nearest. This assumes that inMeters orders distances the same way as the distance objects that nearest compares, which is almost certainly the case. An empty network gives no candidates, hence no pair, and route still returns null.

An alternative is to label the connected parts once in build and store the labels next to nodes. That would make route cheaper, but it adds another volatile field that has to match nodes while being assigned separately. A flood fill over edges at routing time needs no new state. It visits each touched part once, because starts already seen are skipped, and its cost is linear in the size of that part. Finding the nearest node already scans every node, so I accept this extra work.

The KDoc of route has to describe the new choice of ends, since its present wording would become false. A test should build two separate tracks and pin down four cases: the nearest start on the isolated track with the other trail inside the limit, the same layout with that trail beyond the limit and a null result, a position pair where both tracks are possible and the smaller sum decides, and a pair whose nearest nodes are joined, which must give the same points as before.

@@ -9,6 +9,9 @@
  */
 object GpxRouter {
     private const val JOIN_METERS = 5.0
+
+    /** How much farther than the nearest network point a route may start or end. */
+    private const val SNAP_EXTRA_METERS = 50.0
 
     @Volatile
     private var nodes: List<LatLngAlt> = emptyList()
@@ -34,11 +37,11 @@
 
     /**
      * The points of the shortest way from the network point nearest [from] to the one nearest
-     * [to], or null when the network does not join them.
+     * [to]. When the network does not join these, joined points up to [SNAP_EXTRA_METERS] farther
+     * off take their place; null when there are none.
      */
     fun route(from: LatLngAlt, to: LatLngAlt): List<LatLngAlt>? {
-        val start = nearest(from) ?: return null
-        val end = nearest(to) ?: return null
+        val (start, end) = joinedEnds(from, to) ?: return null
         val distances = mutableMapOf(start to 0.0)
         val previous = mutableMapOf<Int, Int>()
         val queue = PriorityQueue<Pair<Int, Double>>(compareBy { it.second }).apply { add(start to 0.0) }
@@ -58,5 +61,32 @@
         return generateSequence(end) { previous[it] }.map { nodes[it] }.toList().asReversed()
     }
 
-    private fun nearest(point: LatLngAlt) = nodes.indices.minByOrNull { nodes[it].distanceToPoint(point) }
+    /** The candidates for [from] and [to] that the network joins, with the least total distance to them. */
+    private fun joinedEnds(from: LatLngAlt, to: LatLngAlt): Pair<Int, Int>? {
+        val ends = candidates(to)
+        val seen = mutableSetOf<Int>()
+        return candidates(from).mapNotNull { start ->
+            if (start.index in seen) return@mapNotNull null
+            val joined = reachable(start.index).also { seen += it }
+            ends.firstOrNull { it.index in joined }?.let { start to it }
+        }.minByOrNull { (start, end) -> start.value + end.value }
+            ?.let { (start, end) -> start.index to end.index }
+    }
+
+    /** The indices of the network points a route may use for [point], with their meters, nearest first. */
+    private fun candidates(point: LatLngAlt): List<IndexedValue<Double>> {
+        val meters = nodes.map { it.distanceToPoint(point).inMeters }
+        val limit = (meters.minOrNull() ?: return emptyList()) + SNAP_EXTRA_METERS
+        return meters.withIndex().filter { it.value <= limit }.sortedBy { it.value }
+    }
+
+    /** All network points joined to [start], itself included. */
+    private fun reachable(start: Int): Set<Int> {
+        val found = mutableSetOf(start)
+        val open = ArrayDeque(listOf(start))
+        while (open.isNotEmpty()) {
+            edges[open.removeFirst()].orEmpty().keys.filterTo(open) { found.add(it) }
+        }
+        return found
+    }
 }
